Every row in the bet history list always shows its full nested list of bet details. A long history becomes one very tall screen, and the summary lines (game, stake, result, order number, date) are hard to scan. Each bind also builds a fresh detail adapter and layout manager, even for rows that never need them. Rows should start collapsed, showing only the summary. Tapping a row should show or hide its details, and that choice should survive scrolling and view recycling. Loading a new list should start everything collapsed again. Screens that host the list should also be able to expand or collapse rows themselves.

Today the holder's setData starts by calling initAdapter. That creates a new BetListInfosadapter, gives lr1 a new LinearLayoutManager, wraps the adapter in an LRecyclerViewAdapter and turns off pull-to-refresh and load-more. The last line of setData then hands item.getDetail() to that adapter. Every row therefore always has its nested list filled and visible, and each bind pays for a new inner adapter and layout manager whether or not anyone looks at the details.

With a handful of bets this is tolerable. Each settled bet can carry several detail lines, though, so the outer list grows tall fast. The summary fields that setData fills (game name and icon, play type, stake, win amount, transaction id, date) are what a user scans first, and they get pushed apart by detail rows. The work is also repeated needlessly: a row that scrolls in and out is rebound, and each rebind builds the whole inner adapter again.

What I want is an expand/collapse behaviour owned by this adapter. Rows start collapsed with lr1 hidden. Tapping a row flips it. The expanded state lives in the adapter, not in the view, because holders are recycled: a flag on the holder would leak to whatever item the view is bound to next. Storing the state on BetResultBean.BetReasult is also out. That bean comes from the server response and other code probably shares it, so I would rather not add UI state to it.

I key the state by adapter position in a Set<Integer> named expandedPositions, held next to list. Positions are stable here for a simple reason: setList is the only way the data changes, and it replaces the whole list and calls notifyDataSetChanged. No insert or remove can shift positions under the set. setList also has to clear the set. Otherwise a row expanded in the previous result set would show up expanded for an unrelated bet at the same index after a reload. The task asks for exactly that reset. I considered keying by getTransactionId instead. I don't know for sure that the id is unique or even a String, since it is only passed to setText, so position is the safer key given how the list is replaced.

The holder's constructor gets a click listener on itemView. Inside it I read getAdapterPosition() and not the position passed to setData. The listener is created once per holder and outlives many binds, so only the live adapter position is correct. When the holder is mid-removal or not attached, that call returns RecyclerView.NO_POSITION, and the click is ignored in that case. The toggle then goes through a public setExpanded, which updates the set and calls notifyItemChanged for that one position. The row is rebound through the normal path, so the visible state always comes from setData and never from ad-hoc view changes in the listener.

In setData, the position argument was previously unused. Now it decides whether the row is expanded. If it is, initAdapter runs, the details go in through betListInfoadapter.setItem, and lr1 becomes VISIBLE. If not, lr1 is set GONE and no inner adapter is built. Both branches set visibility, which fits the rule the method already follows for text_win_balance's colour: every branch sets every property it touches, so a recycled view keeps nothing from its previous item. A collapsed recycled row may still have an old inner adapter attached to lr1, but it is hidden. It gets replaced as soon as that row is expanded, because initAdapter always installs a fresh one.

I keep initAdapter building a new adapter on each expanded bind rather than creating one per holder and calling setItem on it repeatedly. I don't know whether setItem replaces or appends its contents; it probably replaces, but a fresh adapter removes that question. A long-lived inner adapter would save a little more work, but only expanded rows now pay the cost, which removes most of the waste. Moving the initAdapter call from the top of setData to the end is safe. The summary fields never touch betListInfoadapter, and the old comment only required initAdapter to come before the setItem line, which still holds inside the expanded branch.

For hosting screens I add three small public methods: isExpanded(int), setExpanded(int, boolean) and setAllExpanded(boolean). setExpanded ignores positions outside 0 to list.size() minus one. Without that check, a stale index could be stored in the set and then wrongly expand a row after the next setList... except that setList clears the set anyway. The real reason is that notifyItemChanged on a position that does not exist is a bug in the caller that I would rather absorb quietly. setAllExpanded rebuilds the set from every current index, or empties it, and redraws everything with notifyDataSetChanged, since every row may change.

Existing callers keep compiling unchanged. One screen builds the adapter with the activity and calls setList with betResultBean.getData(); the other does the same with obj.getData(). Neither touches the new methods. The one visible difference for them is the one the task asks for: details now start hidden and show on tap. Nothing about the texts, colours, icon loading or getItemCount changes.

Some comments become false and have to be rewritten. The class header says every bind gives the nested list a new adapter. The comment on setList describes only copying and redrawing. The comment on betListInfoadapter says initAdapter replaces it on every setData. The comment at the top of setData talks about running before the last line. Each now describes the collapsed-by-default behaviour and the conditional inner adapter. The state comment inside setData stays accurate and I leave it alone.

An example: setList receives three bets, and the middle one has four details. Under the current lines, binding all three rows builds three inner adapters and shows every detail line, including the middle bet's four. Under the new lines, the three rows bind with lr1 GONE and no inner adapter at all. A tap on the middle row makes getAdapterPosition() return 1. The set becomes {1}, notifyItemChanged(1) rebinds it, initAdapter runs once, and the four details appear. If the row scrolls off and back, it rebinds with position 1 still in the set and shows the details again. A second tap empties the set and hides them.

A second example: after expanding row 1, the screen calls setList with two new bets. The set is cleared before notifyDataSetChanged, so both new rows bind collapsed, even though index 1 was expanded a moment ago. Calling setAllExpanded(true) at that point fills the set with {0, 1} and both rows rebind with details visible. setExpanded(5, true) does nothing, because 5 is not below list.size(), which is 2.

A test should pin down several things. A fresh adapter reports isExpanded false for every index. setExpanded(i, true) followed by isExpanded(i) is true, and out-of-range indices stay false. setList resets every index to collapsed. setAllExpanded(true) makes every index in range expanded and setAllExpanded(false) makes none. On the view side, a bound holder for a collapsed position has lr1 GONE, and one for an expanded position has lr1 VISIBLE with an adapter attached.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of bet results as rows, each row holding a nested list of that bet's details.
- * setList replaces the backing list and redraws. onCreateViewHolder inflates adapter_bet_info, and
- * the holder binds its views through ButterKnife. onBindViewHolder hands the item at the position
- * to the holder's setData, which fills the texts, loads the game icon with Glide and gives the
- * nested LRecyclerView a new BetListInfosadapter holding the item's details. Each holder reads
- * mContext from the enclosing adapter.
+ * setList replaces the backing list, collapses every row and redraws. onCreateViewHolder inflates
+ * adapter_bet_info, and the holder binds its views through ButterKnife. onBindViewHolder hands the
+ * item at the position to the holder's setData, which fills the texts and loads the game icon with
+ * Glide. Rows start collapsed with the nested LRecyclerView hidden; tapping a row expands or
+ * collapses it. Only an expanded row gets a new BetListInfosadapter holding the item's details.
+ * The expanded rows are kept in the adapter, so the choice survives scrolling and recycling.
+ * Each holder reads mContext from the enclosing adapter.
  */
 package com.obrozo.newbet.adapter;
 
@@ -29,7 +31,9 @@
 import com.obrozo.newbet.bean.BetResultBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserBetPassAdapter extends RecyclerView.Adapter {
 
@@ -38,11 +42,13 @@
     /**
      * Copies the items into the adapter's own list instead of keeping the caller's list. Later
      * changes to the caller's list are not shown until setList is called again, and
-     * notifyDataSetChanged then redraws every row.
+     * notifyDataSetChanged then redraws every row. All rows start collapsed again, so an
+     * expanded position from the previous list does not carry over to a different bet.
      */
     public void setList(List<BetResultBean.BetReasult> list) {
         this.list.clear();
         this.list.addAll(list);
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -50,10 +56,53 @@
      * Created empty in the constructor, so getItemCount is 0 until setList is called.
      */
     public List<BetResultBean.BetReasult> list;
+
+    /**
+     * Positions whose details are shown. Kept here rather than in the holders, because a
+     * recycled holder is bound to another item. Positions stay valid because the list only
+     * changes through setList, which clears this set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public UserBetPassAdapter(Context mContext) {
         this.mContext = mContext;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Whether the row at this position shows its details.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the details of one row and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or hides the details of every row in the current list and redraws them all.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < list.size(); i++) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,8 +130,9 @@
     // 博彩信息
     class UserBetPassViewHolder extends RecyclerView.ViewHolder {
         /**
-         * initAdapter replaces this on every setData, so it always shows the details of the row's
-         * current item.
+         * initAdapter replaces this on every setData of an expanded row, so a visible nested list
+         * always shows the details of the row's current item. A collapsed row may still hold an
+         * older one, but lr1 is hidden then.
          */
         private BetListInfosadapter betListInfoadapter;
         @BindView(R.id.text_bet_status)
@@ -118,10 +168,23 @@
             // layout's own colours. When a recycled row goes from a non-1 state back to state 1,
             // these colours replace the text_bule colour instead of leaving it in place.
             winBalanceColors = text_win_balance.getTextColors();
+            // The listener outlives many binds, so it asks for the live position instead of the
+            // one passed to setData. The row is then redrawn through setData.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(pos, !isExpanded(pos));
+                }
+            });
         }
 
         /**
          * Builds a new inner adapter on each call and wraps it in an LRecyclerViewAdapter.
+         * setData calls it only for expanded rows, so collapsed rows build nothing.
          * Pull-to-refresh and load-more are turned off, so the nested list only shows the details
          * it is given.
          */
@@ -135,9 +198,8 @@
         }
 
         public void setData(RecyclerView.ViewHolder holder, BetResultBean.BetReasult item, int position) {
-            // Must run before the last line of this method, which puts the details into
-            // betListInfoadapter.
-            initAdapter();
+            // Decides at the end of this method whether the nested list is built and shown.
+            boolean expanded = expandedPositions.contains(position);
             // State 1 uses the text_wjs and text_yjyl labels and the layout colour. Any other
             // state, for example 0 or 2, uses text_yjs and text_yl in text_bule. Each branch sets
             // both the text and the colour, so a recycled view keeps nothing from its previous
@@ -163,7 +225,15 @@
             text_balance.setText(item.getMoney());
             text_order.setText(item.getTransactionId());
             date.setText(item.getDate());
-            betListInfoadapter.setItem(item.getDetail());
+            // Both branches set the visibility, so a recycled view keeps nothing from its
+            // previous item.
+            if (expanded) {
+                initAdapter();
+                betListInfoadapter.setItem(item.getDetail());
+                lr1.setVisibility(View.VISIBLE);
+            } else {
+                lr1.setVisibility(View.GONE);
+            }
         }
     }
 }
